The order list keeps the worker's saved sort choice for as long as the screen state lives. Once a choice has been read, the list never looks at the saved setting again, so if that setting changes elsewhere, or another worker becomes the current one, the list goes on using the old order. Please give the screen a way to ask for the current worker's saved choice afresh, and to learn whether it differs from the one in use, so that it can query again only when needed. Ordinary reads of the sort choice must behave as they do today.

The sort choice is read lazily. getCachedOrderType checks the cachedOrderType field, and only when that is null does it ask LoginSession for the worker number and go on to the store. A null result is not remembered, so a worker with nothing saved gets a new read each time. A non-null result is remembered without limit: no condition in the method leads back to the store while the field is filled.

That suits repeated lookups while the screen is drawing or building a query, but it leaves no proper way to say that the saved setting may have moved on. The field is public, so a caller could set it to null and call the getter, yet every caller would have to know that trick, and none would learn whether the answer differs. The screen needs that second part, because querying the orders again when the sort order is the same is wasted work.

I want an explicit request, reloadOrderType, which reads the saved choice again and returns a boolean saying whether it changed. The existing getter keeps its name, its return type and its rule of reading only when the field is null. The click handler and the state observer of the list both call that getter, and another callback assigns cachedOrderType directly, so the getter and the public field both have to stay usable exactly as they are.

The reading code moves under a private loadOrderType with a forceReload flag, and the condition becomes forceReload or a null field. The getter passes false, which reduces the condition to the present one. The reload passes true and runs the same body, so there is one path for finding the worker and interpreting the saved value. I considered having the reload clear the field first and then call the getter. That is shorter, but if the read threw halfway the screen would have lost the choice it was using. With the flag, the field is assigned only at the end of the block, so an exception that escapes the read leaves the earlier value alone.

I also considered comparing the worker number on every getter call and dropping the field when it differs. That would cover a change of worker without any request, but it would make each cached lookup touch the login session, and it would do nothing when the same worker's setting changes. Since loadOrderType asks for the worker number on each read, a requested reload covers both cases.

Deciding whether the choice changed needs care. Every parse produces a new ItemEntity, so comparing references would report a change on nearly every reload. I do not want to rely on ItemEntity having a suitable equals, which I would still have to check. Comparing the JSON text of the two objects fits, since the choice is kept as JSON anyway and both sides go through the same serializer. Null is handled first: two nulls are the same, and one null against a real choice is a change. If a directly assigned item carries some extra state that is not saved, the comparison may report a change that does not matter, which probably costs one extra query and nothing worse.

Take a screen that has already read "by time", after which the saved setting becomes "by distance". Under the present lines getCachedOrderType finds a non-null field and returns "by time" on every call. Under the new lines it still does so until reloadOrderType is called; that call returns true, and the getter then gives "by distance". A second reload with nothing changed parses an equal choice, returns false, and leaves the field holding the same setting.

If the saved value has gone, a reload sets the field to null and returns true, provided a choice was held before. I think that is right, because the saved setting is the authority when a fresh read is requested. It does mean that a choice assigned to the field but not yet saved would be dropped, so whoever calls the reload should do so after saving; the order of those steps in the picking callback still has to be checked. When nothing has been read yet, the previous value is null, and a reload that finds a saved choice reports true.

A test should pin down that the getter keeps returning the held choice after the stored value changes, that a reload then returns true and the getter follows, and that a repeated reload returns false. It should also cover a removed setting, a switch to a worker with a different choice, and a read that throws, after which the field must still hold the earlier choice. The order list screen still has to call the reload at a fitting moment, probably when it comes back to the foreground; nothing calls it by itself.

@@ -2,6 +2,7 @@
  * Holds order-list screen state: the keyword, the date and day tab, the list LiveData, a message
  * event, and the cached sort choice. getCachedOrderType lazily reads that sort choice for the
  * current worker from the key-value store as JSON and keeps it in a field for later calls.
+ * reloadOrderType reads the store again on request and tells whether the sort choice changed.
  */
 package com.selsavex.intelligentsteward.worker.vm;
 
@@ -40,9 +41,22 @@
 
     // 读取按工人号缓存的工单排序方式
     public final ItemEntity getCachedOrderType() {
-        // Once a non-null value is cached, later calls return it without reading the store again.
+        return loadOrderType(false);
+    }
+
+    // 重新读取当前工人的工单排序方式，返回排序方式是否发生变化
+    public final boolean reloadOrderType() {
+        // loadOrderType replaces the field, so the choice in use so far is taken first.
+        ItemEntity previous = this.cachedOrderType;
+        ItemEntity current = loadOrderType(true);
+        return !isSameOrderType(previous, current);
+    }
+
+    private ItemEntity loadOrderType(boolean forceReload) {
+        // Once a non-null value is cached, later calls return it without reading the store again,
+        // unless forceReload asks for a fresh read.
         // A null result is not cached, so the next call reads the store again.
-        if (this.cachedOrderType == null) {
+        if (forceReload || this.cachedOrderType == null) {
             String workerNo = LoginSession.getInstance().getWorkerNo();
             // Creates the shared DelegatingKeyValueStore on first use. The second check inside the
             // lock stops two threads from both creating it.
@@ -66,12 +80,25 @@
                     cachedOrderType = null;
                 }
             } else {
+                // Nothing is saved for this worker. On a reload this also drops the choice held
+                // from an earlier read.
                 cachedOrderType = null;
             }
+            // Assigned only once the read is complete, so an exception from the session or the
+            // store leaves the earlier choice in place.
             this.cachedOrderType = cachedOrderType;
         }
         // Returns the field, not the local variable declared inside the if block.
         return cachedOrderType;
     }
 
+    // Each read parses a new ItemEntity, so the choices are compared by their JSON text and not
+    // by reference.
+    private static boolean isSameOrderType(ItemEntity first, ItemEntity second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return JSON.toJSONString(first).equals(JSON.toJSONString(second));
+    }
+
 }
